The picker with the SdCard and Cloud tabs always opens on the SdCard tab. A caller that wants the user to start in the Cloud tab cannot ask for that, so the user has to switch tabs by hand every time. Callers should be able to pass an optional int extra, `INTENT_EXTRA_INITIAL_TAB` (0 for SdCard, 1 for Cloud), that picks the tab shown first. Out-of-range values should fall back to the first tab. Callers that pass nothing should see the current behaviour. After the activity is recreated, the user's own tab choice should win over the extra.

In onCreate the activity reads three options from the intent extras: multi-select, the preselected PDFs, and folder mode. It then builds a SampleFragmentPagerAdapter, gives it to the ViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing in onCreate sets the pager's current item, so it stays on position 0, the "SdCard" page. Every launch shows that tab first, whatever the caller is trying to do.

The fix belongs in the activity's own option handling. The extras bundle is already where a caller describes how the picker should behave, and INTENT_EXTRA_ISDIRECTORY_SELECT is already a public static key on the class. A new public key next to it, INTENT_EXTRA_INITIAL_TAB, fits the existing pattern. I read it in the same `bundle != null` block as the other options and store it in a private field. I apply it only after the adapter is set, because setCurrentItem means nothing until the pager knows how many pages it has.

I could have added a second adapter constructor or a start position inside SampleFragmentPagerAdapter. The adapter's job is to build pages and route back presses, though, and the current item belongs to the ViewPager. Setting it from the activity with setCurrentItem(index, false) keeps the adapter as it is. Passing false skips the slide animation, so the user never sees the first page flash past on the way to the requested one.

Range checking happens where the value is applied, against mFragmentPagerAdapter.getCount(), not against a hard-coded 1. That way the check stays right if tabs are ever added or removed. Anything below 0 or at or above the count falls back to 0. The adapter's getItem treats every position other than 0 as the Cloud page, but the pager itself must still get a valid index, so clamping in the activity matters.

Recreation needs care. The ViewPager probably saves its current item and restores it once state is restored after onCreate. Even so, applying the extra again on every recreation would state the wrong intent: after a rotation the user should stay on the tab they chose. So I apply the extra only when savedInstanceState is null. After a recreation, instantiateItem already refreshes the page references, so onFragmentBackPressed keeps working whichever tab is current.

Examples. With no extras at all, as when the home screen opens the picker for a plain PDF, bundle is null, the field keeps its default of 0, and setCurrentItem(0, false) leaves the pager where it already is. Behaviour is unchanged. With only the folder-select boolean in the extras, getInt returns its default of 0, so the same holds. With INTENT_EXTRA_INITIAL_TAB set to 1, the present code ignores the key and opens on "SdCard". The new code opens on "Cloud", and the TabLayout, bound to the pager, highlights that tab. With a value of 5 or -1, the present code opens on "SdCard", and the new code clamps the value to 0 and does the same.

One side effect matters when starting on the Cloud tab. A back press there goes through onFragmentBackPressed with position 1, which returns true, so the activity closes at once. That is the existing rule for that tab and is acceptable: the user asked to start there. A back press only walks up the folder tree on the first tab. If a caller passes the wrong type, such as the string "1", Bundle.getInt returns the default of 0, so the picker opens normally. The key's comment documents the int values.

I also update the header comment, which describes the tab setup, to mention the optional starting tab. A test should cover three cases. Launching with the extra set to 1 gives a current pager item and selected tab position of 1. Launching with an out-of-range value or no extra gives 0. After recreation, the tab the user moved to is kept rather than reset to the extra.

@@ -4,7 +4,8 @@
  * callbacks update the toolbar path, store or return selections and toggle the done button. In
  * folder mode the done button saves the toolbar path with no write check. Back presses go through
  * the adapter for the selected tab: the first tab can navigate up, the second lets the activity
- * close at once.
+ * close at once. An optional int extra chooses which tab is shown first on a fresh start; without
+ * it, or with an out-of-range value, the first tab opens.
  */
 package com.ixrerel.pdfutility.ui;
 
@@ -42,6 +43,11 @@
      * Same key string as FilePickerActivity's constant, so callers may use either.
      */
     public static String INTENT_EXTRA_ISDIRECTORY_SELECT = "is_directory_select";
+    /**
+     * Optional int extra choosing the tab shown first: 0 for "SdCard", 1 for "Cloud". Values
+     * outside the tab range fall back to the first tab. Ignored when the activity is recreated.
+     */
+    public static String INTENT_EXTRA_INITIAL_TAB = "initial_tab";
     private Toolbar toolbar;
     private TextView tvStoragePath, tvToolbarTitle;
     private ImageView ivFolderBack, ivClose;
@@ -59,6 +65,10 @@
     private FragmentTransaction fragmentTransaction = null;
     private boolean isMultiSelect = false;
     private boolean isDirectorySelect = false;
+    /**
+     * Tab index requested by the caller; applied once the pager has its adapter.
+     */
+    private int initialTab = 0;
     /**
      * Kept as a field because the adapter's getItem builds fragments from it after onCreate.
      */
@@ -79,6 +89,7 @@
             // returning.
             multiSelectedFiles = bundle.getParcelableArrayList("selected_pdf");
             isDirectorySelect = bundle.getBoolean(FilePickerWithCloudActivity.INTENT_EXTRA_ISDIRECTORY_SELECT, false);
+            initialTab = bundle.getInt(FilePickerWithCloudActivity.INTENT_EXTRA_INITIAL_TAB, 0);
         }
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle("Directory");
@@ -143,6 +154,15 @@
         tabLayout = findViewById(R.id.tabs);
         // Tabs get titles from getPageTitle and follow the pager as it is swiped.
         tabLayout.setupWithViewPager(viewPager);
+        // Only honoured on a fresh start; after a recreation the pager keeps the tab the user was
+        // on.
+        if (savedInstanceState == null) {
+            int tabToShow = initialTab;
+            if (tabToShow < 0 || tabToShow >= mFragmentPagerAdapter.getCount()) {
+                tabToShow = 0;
+            }
+            viewPager.setCurrentItem(tabToShow, false);
+        }
 
     }
 
